An application that fills in a raster function's arguments cannot ask which ones it still has to supply. The object lists the argument and raster names and accepts values for them, but it keeps no record of what has been set, so every caller must do its own bookkeeping. Callers should be able to get the argument names and, separately, the raster names that have not yet been given a value through this object, in the existing name order. Passing a null argument value should count as not set. The existing methods should behave as they do today.

The class is a thin wrapper: setArgument and setRaster check their inputs and hand them to the core object, and nothing on the Java side remembers that it happened. The only state besides the core reference is the two name lists. Those lists say which names exist, not which have been dealt with, so the obvious question before running a raster function, what is still missing, has no answer here.

A caller can work around this by keeping its own set of names next to the arguments object. That is awkward when one part of a program sets the rasters and another sets the text arguments, because both then have to share that set. The wrapper is the point both calls pass through, so it is the natural place to keep the record. RasterFunction already hands this object out through getArguments, so callers would reach the new information the same way they reach the setters.

I want two queries, one for arguments and one for rasters, mirroring how the class already splits names and setters. A single combined list would be shorter, but the caller would then have to work out whether an entry needs a String or a Raster. It would also be ambiguous if an argument and a raster happened to share a name.

The alternative would be to ask the core whether a name has a value. The calls made in this class do not include such a question, and I do not want to assume one exists. Recording the names in two sets is enough, provided the meaning is stated honestly: unset means not given a value through this object. A value that the core arguments held before they were wrapped, for example a default, is not counted, and its name stays in the result until someone sets it here. The method comments need to say so.

The null case needs a decision. setArgument deliberately passes a null value to the core unchanged, and that must continue. For the new query, though, treating a null as a supplied value would be misleading, since the caller has provided nothing. So a non-null value adds the name to the record and a null removes it, which means setting a value and then setting null brings the name back. setRaster has no such branch, because it rejects a null raster before reaching the core.

Order matters inside the setters. I update the record after the core call, not before it. If the core throws, for an unknown name say, the record stays as it was and the query does not claim something was set when it was not. If the core silently accepts a name it does not list, the name sits in the set harmlessly, because the result is built by walking the known names and skipping the recorded ones.

Take an object whose raster names are "Raster1" and "Raster2". Today, after setRaster("Raster1", dem), the call reaches the core and the wrapper can say nothing more; getRasterNames is a list of what exists, not of what remains. With the record in place, the unset raster names are "Raster1" and "Raster2" before that call and only "Raster2" after it. Setting "Raster2" as well leaves an empty list, which serves as the ready signal.

For arguments, suppose the names are "azimuth" and "altitude". After setArgument("azimuth", "315") the unset names are just "altitude". A following setArgument("azimuth", null) still goes to the core exactly as it does now, and the unset names become "azimuth" and "altitude" again, in the order of the name list and not the order of the calls.

Both queries do the same filtering, so one private static helper can serve them. It returns a fresh list on each call, so a caller can sort or drain the result without touching the wrapper's own lists, and a result obtained earlier does not shift under a loop that is setting values. Names are compared exactly; if the core turns out to match names without regard to case, a differently cased name would remain in the result, which is worth checking. The record also belongs to one wrapper, so two wrappers around the same core object would not see each other's calls.

Tests should pin down the initial state, where everything is unset, then the shrinking list after each setter, the return of a name after a null argument, and the preserved order. They should also check that arguments and rasters do not affect each other, that changing a returned list leaves the next result intact, and that a null argument still arrives at the core.

@@ -4,7 +4,10 @@
 import com.esri.arcgisruntime.internal.util.ListConverter;
 import com.esri.arcgisruntime.internal.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Arguments associated with a raster function.
@@ -19,6 +22,11 @@
      */
     private List<String> mArgumentNames;
     private List<String> mRasterNames;
+    /**
+     * Names given a value through this object. Values the core already held are not counted.
+     */
+    private final Set<String> mSetArgumentNames = new HashSet<>();
+    private final Set<String> mSetRasterNames = new HashSet<>();
 
     /**
      * Constructs a RasterFunctionArguments.
@@ -49,6 +57,23 @@
         Preconditions.checkNotNull(argumentName, "argumentName");
         // Only the name must be non-null; a null value is passed to the core unchanged.
         mCoreRasterFunctionArguments.setArgument(argumentName, argument);
+        // Recorded only after the core call returns, so a failed call leaves the record as it was.
+        if (argument != null) {
+            mSetArgumentNames.add(argumentName);
+        } else {
+            mSetArgumentNames.remove(argumentName);
+        }
+    }
+
+    /**
+     * Gets the argument names that have not been given a value through this object, in the order of
+     * {@link #getArgumentNames()}. An argument last set to null counts as not set. A value that was
+     * already present in the underlying arguments, such as a default, is not taken into account.
+     *
+     * @return a new list of the unset argument names, empty if all have been set
+     */
+    public List<String> getUnsetArgumentNames(){
+        return namesNotIn(getArgumentNames(), mSetArgumentNames);
     }
 
     /**
@@ -73,6 +98,18 @@
         // it.
         Preconditions.checkNotNull(raster, "raster");
         mCoreRasterFunctionArguments.setRaster(rasterName, raster.getInternal());
+        mSetRasterNames.add(rasterName);
+    }
+
+    /**
+     * Gets the raster names that have not been given a raster through this object, in the order of
+     * {@link #getRasterNames()}. A raster that was already present in the underlying arguments is
+     * not taken into account.
+     *
+     * @return a new list of the unset raster names, empty if all have been set
+     */
+    public List<String> getUnsetRasterNames(){
+        return namesNotIn(getRasterNames(), mSetRasterNames);
     }
 
     public CoreRasterFunctionArguments getInternal() {
@@ -89,4 +126,21 @@
         return (CoreRasterFunctionArguments != null) ? new RasterFunctionArguments(CoreRasterFunctionArguments) : null;
     }
 
+    /**
+     * Returns the names that are not in the given set, keeping their order.
+     *
+     * @param names names to filter
+     * @param excluded names to leave out
+     * @return a new list
+     */
+    private static List<String> namesNotIn(List<String> names, Set<String> excluded) {
+        List<String> result = new ArrayList<>();
+        for (String name : names) {
+            if (!excluded.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
 }
